When an item is set to open links inside the app, every link tapped in its content is handed to the embedded WebView. That works for web pages. But a mailto:, tel:, market: or intent: link in a feed item has nothing to load in a WebView. The tap then swaps the article for an error page instead of opening the mail, phone or store app.

Only http and https links should stay in the app. Every other link should go to the system, as it already does when in-app opening is off. A title tap should follow the same rule.

The fragment decides per tap where a link goes. In the WebViewClient, shouldOverrideUrlLoading returns the result of `!args.getBoolean("openLinkInApp") && openInBrowser(url)`. With the flag off, openInBrowser runs and always returns true, so the WebView never loads anything itself. With the flag on, the expression short-circuits to false and the WebView loads whatever URL it was given. The title's click listener follows the same flag: it calls webView.loadUrl(link) when the flag is on and openInBrowser(link) when it is off.

The weak spot is the flag-on case. The flag is meant to say "show web pages inside the app", but it is applied to every scheme. Take a content link with the href "tel:" followed by a number, and openLinkInApp set to true. Today shouldOverrideUrlLoading returns false, the WebView tries to navigate, and it has no handler for that scheme. The most likely result is an unknown-scheme error page that replaces the item's text. With the flag false, the same link already goes through BrowserLauncher. That path probably resolves it with a view intent to the dialer, so the in-app mode is strictly worse for these links.

I want one rule for both places: a URL stays in the WebView only when openLinkInApp is set and its scheme is http or https. I will put that rule in a small private helper, loadsInWebView. shouldOverrideUrlLoading becomes `!loadsInWebView(url) && openInBrowser(url)`. The title listener branches on loadsInWebView(link) instead of the raw flag. Because openInBrowser still always returns true, a diverted link is never loaded by the WebView, even if the launch fails and the toast shows.

I considered a blacklist of known non-web schemes (mailto, tel, market, intent, and so on). It would always be incomplete, and feeds can carry app-specific schemes. An allowlist of http and https says exactly what a WebView can show. I also considered matching with startsWith on the raw string. Parsing with android.net.Uri and comparing getScheme() with equalsIgnoreCase is cleaner, and it accepts "HTTPS:" as well as "https:". That needs a new import of android.net.Uri. Taking the flag from getArguments() inside the helper keeps it usable from both the anonymous client and the click listener without passing the bundle around. The arguments are always set by newInstance.

For edge cases, Uri.parse throws on a null string, and the title's link comes straight from the arguments. A null link today reaches webView.loadUrl(null). To change nothing for that case, the helper treats null as "stays in the WebView" when the flag is on, so the title listener still calls loadUrl as before. URLs passed to shouldOverrideUrlLoading are absolute, so relative links resolved against the base URL arrive with an http or https scheme and keep their current behaviour.

With the flag off, loadsInWebView returns false before looking at the URL, so that mode behaves exactly as now. Hiding the text when showText is false is untouched, as is the refresh handling.

Here are two worked cases with openLinkInApp true. For an https link to the item's page, the scheme is "https", the helper returns true, and shouldOverrideUrlLoading returns false both before and after, so the WebView loads it. For a "mailto:" link, the present code returns false and the WebView tries to load it. The new code sees scheme "mailto", the helper returns false, openInBrowser runs, and true is returned, so the article stays on screen. The title behaves the same way. A feed whose item link is not http or https now opens externally instead of in the WebView.

A test should cover the matrix of flag on and off against http, https, upper-case HTTPS, mailto and tel. It should assert that only the web schemes with the flag on return false from shouldOverrideUrlLoading. It should also check that a null title link with the flag on still takes the loadUrl branch.

The file header and the two inline comments describe routing as depending only on openLinkInApp, so they need rewording to mention the scheme rule.

@@ -2,12 +2,14 @@
  * Builds its page only from the argument bundle set by newInstance, so the system can recreate the
  * fragment with the same values. The item's HTML is loaded into a WebView with the item link as
  * its base URL. Link taps in the content and on the title either stay in the WebView or go to the
- * external browser through BrowserLauncher, depending on openLinkInApp. The options menu's refresh
- * reloads the WebView.
+ * external browser through BrowserLauncher, depending on openLinkInApp. Links whose scheme is not
+ * http or https, such as mailto: or tel:, always go through BrowserLauncher, since the WebView
+ * cannot load them. The options menu's refresh reloads the WebView.
  */
 package com.mivorio.dev676892.app969442;
 
 import android.content.ActivityNotFoundException;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -72,18 +74,18 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // When openLinkInApp is false, every link goes to the browser and true stops the
-                // WebView from loading it. When openLinkInApp is true, false is returned and the
-                // WebView loads the link itself.
-                return !args.getBoolean("openLinkInApp") && openInBrowser(url);
+                // WebView from loading it. When openLinkInApp is true, web links return false and
+                // the WebView loads them itself, while other schemes still go to the browser.
+                return !loadsInWebView(url) && openInBrowser(url);
             }
         });
         title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String link = args.getString("link");
-                // The title opens the item's full page under the same flag: inside the WebView, or
-                // in the browser.
-                if (args.getBoolean("openLinkInApp"))
+                // The title opens the item's full page under the same rule as content links:
+                // inside the WebView, or in the browser.
+                if (loadsInWebView(link))
                     webView.loadUrl(link);
                 else
                     openInBrowser(link);
@@ -105,6 +107,17 @@
             webView.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    // Only web addresses stay in the WebView when openLinkInApp is set; mailto:, tel: and other
+    // schemes have nothing the WebView can show, so they are handed to the system instead.
+    private boolean loadsInWebView(String url) {
+        if (!getArguments().getBoolean("openLinkInApp"))
+            return false;
+        if (url == null)
+            return true;
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     private boolean openInBrowser(String url) {
